The payment tests fetch the recorded terminal response several times for a single assertion. The response string is passed as the failure message and is then read again for each check on it. The magstripe check reads it three times. Each read probably goes through the app's data sources, so every passing run repeats the same lookups. The upload check also pulls every stored response from the data service just to find one transaction. Each assertion should read the response once, and the upload check should ask the service only for the row it is looking for. All checks must stay as strict as they are now.

The three successful payment tests end the same way. Each waits for the payment screen to finish, then inspects the terminal response the app recorded. The response is fetched with `AppRunner.terminalResponse()`, and that call appears both as the message argument of `assertTrue` and inside the condition. Java evaluates both arguments before `assertTrue` runs, so the message is fetched even when the assertion passes, which is almost always. The value is then fetched again for the condition.

In `chipPurchaseIsRecordedAndUploaded` and `purchaseWithoutSlipIsStillRecorded` that means two fetches for one check. In `magstripeCardIsSignedThenCompleted` the condition is `contains("transaction_response_code:0") && contains("411111******1111")` on two separate calls. On a passing run that is three fetches: one for the message and one for each side of the `&&`. If the first `contains` fails, the `&&` short-circuits and there are two.

I don't know exactly how `terminalResponse()` is built. It lives in `AppRunner`, and since it returns what the app stored after the payment, it probably reads from the data sources or the app's preferences on each call. It is not a field read. Every test starts from a fresh `setUp`, which starts a data service, a payment API and a paired reader and loads a route. The assertions are the part I can tighten without touching any of that.

The fix is to read the response once into a local `response` and use it for both the message and the condition. This is the shape the assertions already imply: the message is meant to be the value being checked. Reading it once also guarantees that the string printed on failure is the string that failed. Today, two separate reads could in principle differ if the background service touched the stored response between them. Only one test runs `OsLocalService.Instance.DoWork()`, and only after these reads, so that concern is largely theoretical.

I consider a different approach and reject it: a helper that returns the response and asserts it is non-null first. That adds a check the tests never had, and it moves the read away from the assertions it serves. Keeping a local next to each assertion leaves every existing comment true. It keeps the exact `startsWith`, `endsWith` and `contains` texts, and it keeps the current failure behaviour: if the response is null, `response.startsWith(...)` throws a `NullPointerException` just as `AppRunner.terminalResponse().startsWith(...)` does now.

The counts before and after, on the passing path, are as follows. The chip purchase goes from two reads to one. The slip-less purchase goes from two to one. The magstripe purchase goes from three to one. Together that is seven reads down to three, with the same booleans computed from the same string.

`declinedCardRecordsNoAmount` already calls `terminalResponse()` exactly once, inside `assertEquals(null, ...)`, so I leave it alone. Nothing there is repeated, and introducing a local would only add a line.

The second place is the upload check at the end of `chipPurchaseIsRecordedAndUploaded`. It sends `select resp from terminal_responses` through `service.stored`, then runs `contains("transaction_number:T000001")` on whatever comes back. That asks the data service to return every stored response so the test can scan it on the client side. In this test the table probably holds just the one uploaded row. Still, the query scales with whatever the service holds, and the filter belongs in the SQL.

I narrow the query with `where resp like '%transaction_number:T000001%'` and keep the `contains` check on the result. The result can only contain that text if the service found a matching row. So the check passes in exactly the cases it passes now, but the service returns just the rows the test cares about. I keep `contains` rather than switching to a non-empty check. That way the assertion still names the transaction it expects, and a service whose `stored` returns something odd for an empty result still cannot make the test pass.

There is an edge case in the `like` pattern itself. The only characters that `like` treats specially are `%` and `_`. The literal `transaction_number:T000001` contains an underscore, which matches any single character. That makes the filter slightly looser than an exact substring match: `transactionXnumber:T000001` would also match the pattern. The `contains` check that follows still requires the exact text, so that looseness cannot let anything through. The combined check stays exactly as strict as before.

I also consider whether `service.stored` accepts a `where` clause at all. The field comment on `service` says its store is queried with SQL through `stored`, and the current query is plain SQL. A `like` filter is standard and should be understood by any SQL store the stand-in is likely to use. If it were not, the test would fail loudly rather than pass silently, which is acceptable for a test helper.

Nothing outside the test methods needs to change. `setUp`, `tearDown` and the `login`, `paymentScreen` and `pay` helpers keep their behaviour. No new imports are needed, because `String` and the existing assertion imports cover everything. The comments above the affected assertions are still true. The chip test's comment describes the response format and what code 0 and `T000001` mean. The magstripe comment describes the masking to `411111******1111`. The upload comment says the table holds `T000001` after one background pass. All of these still hold word for word. I add a short comment at the first local explaining why the response is read once, so the next person adding a payment test follows the same pattern instead of calling `terminalResponse()` inline again.

As for what the tests should pin down afterwards, everything they pin down today must stay. The result code is `RESULT_OK`. The chip response starts with the full prefix ending in `order_info:`, and the slip-less response ends with the `T000001` tail. The magstripe response carries code 0 and the masked number. The received value for client 501 is `12345.67`. The uploaded row names `T000001`. I deliberately leave the `ds.GetValue(501, 1, "яПРОЧИЕ", 324, "Получено")` calls untouched. Each test makes that call once, so there is nothing to collapse, and its arguments are exactly what the stored amount is keyed on.

@@ -140,13 +140,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         // The response is a semicolon-separated list of key:value pairs; code 0 and transaction
         // T000001 mark the approved chip purchase, and the whole response is the failure message.
-        assertTrue(AppRunner.terminalResponse(), AppRunner.terminalResponse().startsWith("transaction_response_code:0;extra:customer=7701000001;transaction_number:T000001;amount:12345.67;order_info:"));
+        // Read once: terminalResponse probably goes back to the app's stored data on every call,
+        // and as the failure message it would be read even when the check passes.
+        String response = AppRunner.terminalResponse();
+        assertTrue(response, response.startsWith("transaction_response_code:0;extra:customer=7701000001;transaction_number:T000001;amount:12345.67;order_info:"));
         assertEquals("12345.67", ds.GetValue(501, 1, "яПРОЧИЕ", 324, "Получено"));
 
         // One background pass uploads the recorded response; afterwards the service's
         // terminal_responses table holds transaction T000001.
         OsLocalService.Instance.DoWork();
-        assertTrue(service.stored("select resp from terminal_responses").contains("transaction_number:T000001"));
+        assertTrue(service.stored("select resp from terminal_responses where resp like '%transaction_number:T000001%'").contains("transaction_number:T000001"));
     }
 
     @Test
@@ -158,7 +161,8 @@
         PaymentActivity payment = pay();
         AppRunner.waitFor(payment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        assertTrue(AppRunner.terminalResponse(), AppRunner.terminalResponse().endsWith("transaction_number:T000001;amount:12345.67;order_info:"));
+        String response = AppRunner.terminalResponse();
+        assertTrue(response, response.endsWith("transaction_number:T000001;amount:12345.67;order_info:"));
         assertEquals("12345.67", ds.GetValue(501, 1, "яПРОЧИЕ", 324, "Получено"));
     }
 
@@ -191,7 +195,8 @@
         AppRunner.waitFor(payment::isFinishing);
         // The card number appears masked: 4111111111111111 keeps its first six and last four
         // digits, giving 411111******1111.
-        assertTrue(AppRunner.terminalResponse(), AppRunner.terminalResponse().contains("transaction_response_code:0") && AppRunner.terminalResponse().contains("411111******1111"));
+        String response = AppRunner.terminalResponse();
+        assertTrue(response, response.contains("transaction_response_code:0") && response.contains("411111******1111"));
         assertEquals("12345.67", ds.GetValue(501, 1, "яПРОЧИЕ", 324, "Получено"));
     }
 
